Vehicle lists come back unsorted on older devices. On Android versions before 7.0, the vehicle sorting helpers hand back the input list in its original order. The same server response therefore shows vehicles in a different order depending on the phone. Older devices should get the same plate-number order as newer ones: letter plates, then digit plates, then the rest, each group sorted.

Both sortVehicleBeanByPlateNo and sortVehicleInfoByPlateNo first split their input into three groups by the first character of the plate number: letter, digit and everything else. Inside the SDK_INT >= N branch, each group is sorted with a stream and Comparator.comparing, the letter group with a lambda, and the groups are then joined into a new LinkedList. The else branch just assigns the input list to the result. The grouping work is thrown away there, and callers such as the vehicle list, schedule and driver screens show server order on API 23 and below. The version check exists because streams and the Comparator.comparing static helper need API 24. Sorting itself does not.

Collections.sort with an explicitly written Comparator works on every API level, so I want the else branches to sort the three existing group lists that way and then concatenate them in the same order. I considered dropping the version check and using one Collections.sort path for all devices. I would rather leave the API 24 branch exactly as it is, so newer devices cannot change behaviour. The letter-group rule compares case-sensitively when the first characters differ by exactly 32, and case-insensitively otherwise. That rule is currently written inline twice as lambdas. I will move it into a private static compareLetterPlateNo so the fallback comparators can call it without copying it twice more. The digit and remaining groups use plain String.compareTo on the plate number, which is what Comparator.comparing(getPlateNo) does. Anonymous classes have to spell out their type arguments, because the diamond is not allowed on them at this language level.

The result should match the stream path element for element. Stream sorted() on an ordered list is stable, and Collections.sort is stable too, so equal plate numbers keep their input order on both paths. The fallback builds a new LinkedList from the sorted letter group and appends the other two groups. Because of this the input list is no longer returned itself and is not reordered. Only the private group ArrayLists are sorted in place. Callers assign the returned list, so nothing changes for them apart from the order. A null or empty plate number still throws in the grouping loop, exactly as now. The comment above the version check says older devices get the input list back, so it has to be rewritten. The sortVehicleInfoByPlateNo javadoc only says it applies the same fallback, which stays true. The fallback needs one new import, java.util.Collections.

Take plates "B2", "a1", "9X", "10Y" on API 23. Today they come back as "B2", "a1", "9X", "10Y". With the fallback, 'B' (66) and 'a' (97) differ by 31, so the comparison is case-insensitive "b2" against "a1", and "a1" comes first. The digit group compares as strings, so "10Y" precedes "9X". The result is "a1", "B2", "10Y", "9X", which is also what API 24 produces. With "Abc" and "abc", the gap is exactly 32, so "Abc" sorts first on both paths.

A test should run both methods under an SDK 23 configuration and an SDK 24 one on the same mixed input, including a mixed-case pair and a non-ASCII plate. It should assert that the two outputs are identical and that the input list keeps its original order.

@@ -25,6 +25,7 @@
 import com.pelvevan.forklift.config.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -124,8 +125,8 @@
             }
         }
 
-        // Streams need API 24. On older devices the input list itself is returned in its original
-        // order. On newer devices a new LinkedList is built and the input list is left unchanged.
+        // Streams need API 24, so older devices sort the same groups with Collections.sort. Either
+        // way a new LinkedList is built and the input list is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // create a sorted List of letter Vehicle beans
             List<VehicleBean> sortedletterVehicleBeanList = letterVehicleBeanList.stream()
@@ -158,10 +159,36 @@
             sortedVehicleBeanList.addAll(sorteddigitVehicleBeanList);
             sortedVehicleBeanList.addAll(sortedchineseVehicleBeanList);
         } else {
-            sortedVehicleBeanList = vehicleBeanList;
+            Comparator<VehicleBean> plateNoOrder = new Comparator<VehicleBean>() {
+                @Override
+                public int compare(VehicleBean v1, VehicleBean v2) {
+                    return v1.getPlateNo().compareTo(v2.getPlateNo());
+                }
+            };
+            Collections.sort(letterVehicleBeanList, new Comparator<VehicleBean>() {
+                @Override
+                public int compare(VehicleBean v1, VehicleBean v2) {
+                    return compareLetterPlateNo(v1.getPlateNo(), v2.getPlateNo());
+                }
+            });
+            Collections.sort(digitVehicleBeanList, plateNoOrder);
+            Collections.sort(chineseVehicleBeanList, plateNoOrder);
+
+            sortedVehicleBeanList = new LinkedList<>(letterVehicleBeanList);
+            sortedVehicleBeanList.addAll(digitVehicleBeanList);
+            sortedVehicleBeanList.addAll(chineseVehicleBeanList);
         }
 
         return sortedVehicleBeanList;
+    }
+
+    // Same rule as the letter-group lambdas, usable where Comparator.comparing is unavailable.
+    private static int compareLetterPlateNo(String s1, String s2) {
+        if (Math.abs(s1.charAt(0) - s2.charAt(0)) == 32) {
+            return s1.compareTo(s2);
+        } else {
+            return s1.toLowerCase().compareTo(s2.toLowerCase());
+        }
     }
 
     /**
@@ -213,7 +240,24 @@
             sortedVehicleInfoDTOList.addAll(sorteddigitVehicleInfoDTOList);
             sortedVehicleInfoDTOList.addAll(sortedchineseVehicleInfoDTOList);
         } else {
-            sortedVehicleInfoDTOList = vehicleDTOList;
+            Comparator<UserBean.VehicleDTO> plateNoOrder = new Comparator<UserBean.VehicleDTO>() {
+                @Override
+                public int compare(UserBean.VehicleDTO v1, UserBean.VehicleDTO v2) {
+                    return v1.getPlateNo().compareTo(v2.getPlateNo());
+                }
+            };
+            Collections.sort(letterVehicleInfoDTOList, new Comparator<UserBean.VehicleDTO>() {
+                @Override
+                public int compare(UserBean.VehicleDTO v1, UserBean.VehicleDTO v2) {
+                    return compareLetterPlateNo(v1.getPlateNo(), v2.getPlateNo());
+                }
+            });
+            Collections.sort(digitVehicleInfoDTOList, plateNoOrder);
+            Collections.sort(chineseVehicleInfoDTOList, plateNoOrder);
+
+            sortedVehicleInfoDTOList = new LinkedList<>(letterVehicleInfoDTOList);
+            sortedVehicleInfoDTOList.addAll(digitVehicleInfoDTOList);
+            sortedVehicleInfoDTOList.addAll(chineseVehicleInfoDTOList);
         }
 
         return sortedVehicleInfoDTOList;
